The closing-week box in the week interval selector only ever offers last week, this week and next week. A user who wants a report for a period that ended two or three weeks ago cannot pick it, and planners cannot look more than one week ahead. The labels make this worse: any earlier Sunday is simply shown as "sidste uge", so older weeks could not be told apart even if they were offered. Callers should be able to choose how many weeks back and ahead are offered, with each entry labelled clearly. Existing callers should behave exactly as today.

The selector builds its closing-week choices from a fixed list: the Sunday of the current week, one week before it and one week after it. They are added to `toSelector` in ascending order, so the earliest one becomes the initial selection, and then `setSelectedItem` moves the selection to the Sunday of `defaultTo`. Every selection change runs `recalculate`, which sets `to` to the chosen Sunday and `from` to that Sunday minus the period in weeks plus one day. So the period logic is already general. Only the set of closing Sundays is hard-coded to three entries.

The labels follow the same narrow view. `getToText` compares the value with the current Sunday: equal reads "denne uge", later reads "næste uge", and anything earlier reads "sidste uge". Its own comment admits that any earlier Sunday is treated as last week. With three fixed entries that never mattered. Once a wider range is offered, two different Sundays would both show as "sidste uge", and the box would be unusable.

I want callers to be able to pass how many weeks back and how many weeks ahead to offer. I add a new constructor taking the config string, the default closing date, `weeksBack` and `weeksAhead`. The existing two-argument constructor delegates to it with 1 and 1, and the one-argument constructor already delegates to the two-argument one. Both old signatures therefore keep producing exactly the same three Sundays, the same initial selection and the same labels. The one caller I know of passes the weeks config string and today plus one week. It keeps compiling and keeps getting next week's Sunday as `to` and the Monday 27 days before it as `from`.

I considered a comma-separated config string like the one used for periods. Periods are a sparse set of lengths chosen by configuration. The closing weeks are a contiguous run around today, though, and two counts describe that directly, with no parsing and no invalid entries to drop. A caller that reads the counts from configuration can do its own parsing. I also considered only raising the fixed list to two weeks each way. That keeps the awkward hard-coding and changes what current users see, which the task rules out.

Negative counts make no sense. A negative `weeksBack` would start the loop after the current Sunday, and a very negative pair could leave the box empty. With an empty box, `recalculate` never sets `from` and `to`, and the renderer would be handed null. I reject negative values with an `IllegalArgumentException` naming both numbers, before anything else is built. Zero for both is allowed and means only the current week is offered. In that case I disable `toSelector`, the same way `periodSelector` is disabled when it holds a single choice, because a box with one entry is not a real choice.

The list itself becomes a loop from `-weeksBack` to `weeksAhead` inclusive, adding `sunday.plusWeeks(offset)` for each offset. Because the earliest Sunday is still added first, it is still the provisional selection before the listener is attached. The later `setSelectedItem(defaultTo.with(DayOfWeek.SUNDAY))` still happens after `addActionListener`, so `from` and `to` are still filled during construction whenever the default lies in the offered range. When the default lies outside the range, a non-editable combo box ignores the request. That happens today for any default further than a week away, and I leave it as it is rather than invent a clamping rule the task does not ask for.

For the labels, I compute the distance in whole weeks with `ChronoUnit.WEEKS.between(sunday, d)`. A distance of 0, 1 or -1 keeps the existing texts "denne uge", "næste uge" and "sidste uge". Larger distances read "om N uger" going forward and "for N uger siden" going back. Every offered value is a Sunday, so the distance is always an exact whole number of weeks and truncation never comes into play. This needs the `java.time.temporal.ChronoUnit` import. I also rewrite the javadoc, because "any Sunday before the current one reads as last week" is no longer true.

One consequence for existing callers is worth stating. The list is built once, but `getToText` asks for `LocalDate.now()` on every render. A window left open across a Sunday-to-Monday midnight therefore shifts its labels. Today, the oldest entry then reads "sidste uge" even though it is two weeks back. With the new labelling it reads "for 2 uger siden", which is what it actually is. This is the more accurate text and follows from the task's wish for clear labels, but it is a visible difference in that corner case.

Here is an example with today being Wednesday 2024-05-15, so the current Sunday is 2024-05-19. Under the present lines, the box holds 2024-05-12, 2024-05-19 and 2024-05-26, labelled last, this and next week. Under the new lines with `weeksBack` 2 and `weeksAhead` 1, it holds 2024-05-05, 2024-05-12, 2024-05-19 and 2024-05-26. They are labelled "for 2 uger siden", "sidste uge", "denne uge" and "næste uge". Choosing 2024-05-05 with the default period of 4 gives `to` 2024-05-05 and `from` 2024-05-05 minus four weeks plus one day, which is Monday 2024-04-08. That is 28 days inclusive, as the existing comment in `recalculate` promises.

A second example uses `weeksAhead` 3 on the same day. The last entry is 2024-06-09, three weeks after 2024-05-19, and it reads "om 3 uger". Under the old `getToText`, the same date would have read "næste uge", because the only test was whether it lay after the current Sunday.

Tests should pin down several things. The default constructors still produce exactly three entries, at offsets -1, 0 and 1, with the old texts. The new constructor produces `weeksBack + weeksAhead + 1` entries in ascending order. Negative counts throw. Zero and zero gives one entry and a disabled box. A default inside the range ends up selected, with `from` and `to` set at construction. The label texts for offsets of -2 and +3 should also be checked. Since the labels depend on `LocalDate.now()`, tests should compute the expected Sundays from the current date rather than hard-code them.

The file header also needs mending. It says the closing week is last, this or next week, which now only describes the default. I reword it to say the closing week is picked from a range of Sundays around the current one, by default last, this or next week. Nothing else in the class changes: the period parsing, the renderer for periods, `recalculate` and the getters are untouched.

@@ -2,7 +2,7 @@
  * Turns a period length in weeks and a closing Sunday into an inclusive date interval. Each
  * selection change in either combo box recomputes from and to, then runs the single change
  * listener. Period choices come from a comma-separated string plus 4, and the closing week is
- * last, this or next week.
+ * picked from a range of Sundays around the current one, by default last, this or next week.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,6 +32,20 @@
 	}
 
 	public WeekIntervalSelector(String selectableWeeksConfig, LocalDate defaultTo) {
+		this(selectableWeeksConfig, defaultTo, 1, 1);
+	}
+
+	/**
+	 * Offers closing Sundays from weeksBack weeks before the current Sunday up to weeksAhead
+	 * weeks after it, both inclusive. With 1 and 1 the choices are last, this and next week.
+	 *
+	 * @throws IllegalArgumentException if weeksBack or weeksAhead is negative
+	 */
+	public WeekIntervalSelector(String selectableWeeksConfig, LocalDate defaultTo, int weeksBack, int weeksAhead) {
+		if (weeksBack < 0 || weeksAhead < 0) {
+			throw new IllegalArgumentException(
+					"weeksBack and weeksAhead must not be negative: " + weeksBack + ", " + weeksAhead);
+		}
 		ActionListener listener = l -> recalculate();
 
 		periodSelector = new JComboBox<>();
@@ -70,25 +85,38 @@
 			}
 		});
 		LocalDate sunday = LocalDate.now().with(DayOfWeek.SUNDAY);
-		List.of(sunday.minusWeeks(1), sunday, sunday.plusWeeks(1)).forEach(toSelector::addItem);
+		// The earliest Sunday is added first and so is the provisional selection.
+		for (int offset = -weeksBack; offset <= weeksAhead; offset++) {
+			toSelector.addItem(sunday.plusWeeks(offset));
+		}
 		toSelector.addActionListener(listener);
+		// With only the current week offered, the box is disabled.
+		toSelector.setEnabled(weeksBack + weeksAhead > 0);
 		// Selected after the listener is attached, so recalculate can fill from and to during
 		// construction.
 		toSelector.setSelectedItem(defaultTo.with(DayOfWeek.SUNDAY));
 	}
 
 	/**
-	 * Any Sunday before the current one reads as last week.
+	 * Names a closing Sunday relative to the current one: this, last or next week, otherwise the
+	 * number of weeks before or after it.
 	 */
 	private static String getToText(LocalDate d) {
 		LocalDate sunday = LocalDate.now().with(DayOfWeek.SUNDAY);
-		if (sunday.equals(d)) {
+		long weeks = ChronoUnit.WEEKS.between(sunday, d);
+		if (weeks == 0) {
 			return "denne uge";
 		}
-		if (sunday.isBefore(d)) {
+		if (weeks == 1) {
 			return "næste uge";
 		}
-		return "sidste uge";
+		if (weeks == -1) {
+			return "sidste uge";
+		}
+		if (weeks > 1) {
+			return "om " + weeks + " uger";
+		}
+		return "for " + -weeks + " uger siden";
 	}
 
 	private void recalculate() {
